The login prompts built for kinds 0 and 1 always show a hard-coded title and subtitle. A screen that wants to explain the sign-in differently, for example after a sync failure or in a specific section, has no way to change that text. Callers should be able to replace the title, the subtitle or both for these two kinds, and get today's text for any line they leave unset. Existing two-argument construction must behave exactly as it does now. Asking for header text on a kind that has no header should fail loudly instead of being silently ignored.

Kinds 0 and 1 build a node that holds a header and a full-width button bound to `callback`. The only differences between them are the pair of strings passed to `IconCache.Header` and the button content, `ReadingContents.loginButton` versus `WatchingContents.loginButton`. Both string pairs are literals written inline in the call, so the class has no place where a caller could supply different wording. The only state the object carries is `kind` and `callback`.

What I want is an optional title and an optional subtitle on the object. When one is null, that line keeps the kind's own default. Two public final fields, `title` and `subtitle`, fit the way `kind` and `callback` are already exposed. A four-argument constructor fills them. The existing two-argument constructor stays and delegates with two nulls, so `new ItemContent(0, Fns.fn0(this.$onLogin))`, `new ItemContent(3, entry)` and the `new ItemContent(kind, callback)` inside the prompt wrapper all compile and build exactly what they build now.

To keep the defaults readable next to the overrides, I move the four literals into private static constants named after the content classes they go with: `READING_TITLE`, `READING_SUBTITLE`, `WATCHING_TITLE` and `WATCHING_SUBTITLE`. The escaped strings move over character for character. Nothing about their text changes, only where they are written. A small static helper, `headerText`, returns the override when it is non-null and the fallback otherwise. Both header calls use it once for each line.

Each line falls back independently, so a caller can replace only the title and keep the default subtitle. I choose that over an all-or-nothing pair because the subtitle reads as a supporting sentence that many screens will want to keep. The fallback test is a plain null check and nothing else. An empty string is a value the caller chose, and it is shown as given.

There is one subtlety in the header call that I must not carry over blindly. Today both prompts pass 54 as the last argument to `IconCache.Header`. By the usual composer convention, that is probably the changed-flags word. 54 is 6 plus 48, that is 0b011 shifted by one bit plus 0b011 shifted by four, which probably marks the first and second arguments as static values that can never differ between calls. That claim is true of two literals. It is not true of a caller-supplied string, which may change when the owning screen rebuilds the item with different text. If I keep passing 54, the header would probably treat a new title as equal to the old one and could skip redrawing it.

So the flags have to follow the overrides. A second helper, `headerChangedFlags`, starts from 0, adds 6 when `title` is null and adds 48 when `subtitle` is null. With no overrides it returns 54, so the default path hands the header exactly the same word as today. With an overridden line that line's bits stay 0, which I take to mean "uncertain". The header then compares that argument like any other. Giving up the static marking only for overridden lines keeps the current behaviour where it is correct and avoids a stale title where it is not. I make this an instance method because it reads the two fields. `headerText` stays static because it only combines its arguments.

I also considered passing 0 for the whole word as soon as any override is present. That is simpler but throws away the static marking of a line that still uses its literal default, so I prefer the per-line bits.

Kind 2 and the default branch never build a header. If someone writes `new ItemContent(2, cb, "x", null)`, the text would be stored and never shown, which is easy to miss in review. The four-argument constructor therefore rejects a non-null title or subtitle unless the kind is 0 or 1, with an `IllegalArgumentException` that names the kind. That rule lives in a public static `hasHeader(kind)` so that callers can ask before they build. Two nulls are always accepted, which is why the delegating two-argument constructor can never throw, including for the kind 3 item built in the list builder.

For a concrete trace, take `new ItemContent(0, cb)`. Today the header receives the kind-0 title literal, the kind-0 subtitle literal and 54. Afterwards `headerText(null, READING_TITLE)` returns that same literal, the subtitle resolves to `READING_SUBTITLE`, and `headerChangedFlags()` returns 6 | 48 = 54. That is the identical call. For `new ItemContent(1, cb, "Sign in", null)`, there is no way to express this today. Afterwards the header gets "Sign in", the kind-1 default subtitle and 48, so only the subtitle is still marked as a fixed value. For `new ItemContent(2, cb, null, "x")`, the constructor throws before any composition happens.

Nothing else in the branches changes. The `(changed & 0x11) == 16 && composer.B()` skip test stays as it is, along with the node opening with `b0()`, the `l`/`l0` choice on `composer.O`, the key-hash write, the button call with 805306416 and 508, and the closing `p(true)`. The header call stays between the materialized-modifier write and the button, so the comment about `p(true)` coming after both the header and the button remains true.

Two comments need mending. The file header says kinds 0 and 1 show "two fixed strings", which is no longer accurate once overrides exist. I reword it to say each kind has a default pair that the four-argument constructor can replace. The in-branch comment says kind 0 differs from kind 1 only "in these two strings". The strings at that spot are now resolved values, so I say the kinds differ in their default header strings and point to the flags helper for the static marking.

The new fields are public final, like the existing two, so the prompt wrapper that holds an `ItemContent` in its `item` field can read them if it ever needs to. Its `this.item.e(scope, composer, changed)` call is unaffected because `e` keeps its signature and its branch selection.

A test should pin down several things. With the two-argument constructor for kinds 0 and 1, the header receives the original literals and flags 54. An override of only the title yields flags 48, and an override of only the subtitle yields 6. Null overrides fall back line by line. An empty string override is passed through unchanged rather than replaced. The four-argument constructor with any non-null text and kind 2, kind 3 or a negative kind throws, while the same kinds with two nulls do not. `hasHeader` is true for exactly 0 and 1. If the header can be observed in a composition test, rebuilding a kind-0 item with a different title should show the new text. That is the case the per-line flags exist for.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of one list item, with the branch chosen by kind. Kinds 0 and 1 open a node
- * holding a header with two fixed strings above a button bound to callback. Kind 2 emits only such
+ * holding a header with a title and a subtitle above a button bound to callback; each kind has its
+ * own default pair, and a caller may replace either line through the four-argument constructor.
+ * Kind 2 emits only such
  * a button. Every other kind shows an icon button when callback is set, or calls y.c_2.b with a
  * modifier built from 42 when it is null. Each branch starts with the same flag test and calls
  * composer.R() in place of its body when the test holds.
@@ -11,6 +13,11 @@
 
 public final class ItemContent
 implements d4.f_2 {
+    private static final String READING_TITLE = "\u767b\u5f55\u540e\u6536\u85cf\u6f2b\u753b\u4e0e\u8f7b\u5c0f\u8bf4";
+    private static final String READING_SUBTITLE = "\u4e66\u67b6\u4e0e\u8d26\u53f7\u540c\u6b65\u3002";
+    private static final String WATCHING_TITLE = "\u767b\u5f55\u540e\u6536\u85cf\u559c\u6b22\u7684\u4f5c\u54c1";
+    private static final String WATCHING_SUBTITLE = "\u540c\u6b65\u8ffd\u756a\u4e0e\u89c2\u770b\u8fdb\u5ea6\u3002";
+
     /**
      * Only 0, 1 and 2 have their own cases; every other value reaches the default branch.
      */
@@ -19,10 +26,40 @@
      * Handed to each button as its first argument; only the default branch checks it for null.
      */
     public final d4.a_2 callback;
+    /**
+     * Title shown in the header of kinds 0 and 1, or null to use the default title of the kind.
+     */
+    public final String title;
+    /**
+     * Subtitle shown under the title for kinds 0 and 1, or null to use the default subtitle of the
+     * kind.
+     */
+    public final String subtitle;
 
     public ItemContent(int kind, d4.a_2 callback) {
+        this(kind, callback, null, null);
+    }
+
+    /**
+     * Creates content whose header text replaces the defaults of kinds 0 and 1. Either string may
+     * be null to keep the default for that line. Other kinds have no header, so passing text for
+     * them is rejected instead of being dropped.
+     */
+    public ItemContent(int kind, d4.a_2 callback, String title, String subtitle) {
+        if ((title != null || subtitle != null) && !hasHeader(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no header for a title or subtitle");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether the given kind builds a header; only kinds 0 and 1 do.
+     */
+    public static boolean hasHeader(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -64,9 +101,10 @@
                         e4.i.n(keyHash, composer, keyHash, setKeyHash);
                     }
                     S.b_2.y(composer, C0.i.c, materialized);
-                    // Kind 0 differs from kind 1 only in these two strings and in the button
-                    // content.
-                    IconCache.Header("\u767b\u5f55\u540e\u6536\u85cf\u6f2b\u753b\u4e0e\u8f7b\u5c0f\u8bf4", "\u4e66\u67b6\u4e0e\u8d26\u53f7\u540c\u6b65\u3002", composer, 54);
+                    // Kind 0 differs from kind 1 only in its default header strings and in the
+                    // button content. An override replaces the default of its own line only, and
+                    // headerChangedFlags() keeps the fixed-value marking for defaults alone.
+                    IconCache.Header(headerText(this.title, READING_TITLE), headerText(this.subtitle, READING_SUBTITLE), composer, headerChangedFlags());
                     e0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     a0.d_2 content = ReadingContents.loginButton;
                     P.B1_2.b(this.callback, buttonModifier, false, null, null, null, null, null, null, content, composer, 805306416, 508);
@@ -104,7 +142,7 @@
                         e4.i.n(keyHash, composer, keyHash, setKeyHash);
                     }
                     S.b_2.y(composer, C0.i.c, materialized);
-                    IconCache.Header("\u767b\u5f55\u540e\u6536\u85cf\u559c\u6b22\u7684\u4f5c\u54c1", "\u540c\u6b65\u8ffd\u756a\u4e0e\u89c2\u770b\u8fdb\u5ea6\u3002", composer, 54);
+                    IconCache.Header(headerText(this.title, WATCHING_TITLE), headerText(this.subtitle, WATCHING_SUBTITLE), composer, headerChangedFlags());
                     e0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     a0.d_2 content = WatchingContents.loginButton;
                     P.B1_2.b(this.callback, buttonModifier, false, null, null, null, null, null, null, content, composer, 805306416, 508);
@@ -151,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's override for one header line, or the default of the kind when the
+     * override is null.
+     */
+    private static String headerText(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Changed flags for the header call. The bits 6 and 48 mark the title and the subtitle as fixed
+     * values, which holds only for the defaults; an overridden line gets no bits, so its value is
+     * compared like any other argument. With no overrides this is 54.
+     */
+    private int headerChangedFlags() {
+        int flags = 0;
+        if (this.title == null) {
+            flags |= 6;
+        }
+        if (this.subtitle == null) {
+            flags |= 48;
+        }
+        return flags;
+    }
 }
